The push settings screen spells out which switch belongs to which push tag twice: once when it restores the saved state and again when it reacts to the user, each time in four near-identical blocks. Adding a tag or correcting a pairing means keeping both in step by hand, and a slip would make a switch show one tag and change another. The screen also keeps a copy of the saved tags that goes stale after the first toggle. State each pairing once, have restoring and toggling both follow it, and drop the lingering copy. Users should see no difference.

The screen has one small job: show four switches that reflect the saved push tags, and change the matching tag when the user flips one. The present code does that job correctly, but it writes it out at length. loadPushSettings has four if/else blocks, and bindSwitchListeners has four anonymous listeners, and the only things that vary among them are the switch field and the LiuDaoPushTagsKey constant.

The real weakness is that the pairing of switch and tag is knowledge held in two places. In loadPushSettings, sb_setting_huang_li goes with PUSH_HUANG_LI; in bindSwitchListeners the same pair is stated again, and inside the listener the constant appears twice, once for addTag and once for removeTag. For a single switch that makes three mentions of the constant that must agree, and nothing in the code checks that they do.

The names make a slip easy to miss. sb_setting_activity is paired with PUSH_HUO_DONG, so the field and the constant do not echo each other as the other three pairs do. If someone pastes a block for a fifth tag and forgets one of the constants, the code still compiles, and the screen would then show the state of one tag while changing another, or switch a tag on and never switch it off.

I therefore want a single statement of the four pairs that both steps consume. A small method, pairSwitches, builds a map from LiuDaoPushTagsKey to SwitchButton, and onLazyInitView hands that map to initView, which passes it on to loadPushSettings, and then to bindSwitchListeners. Each of the two steps becomes a loop over the entries. A new tag then needs its bound field and one put, and both directions follow from that.

The smaller alternative is a helper that takes a switch and a key and attaches one listener, called four times, with a similar helper for restoring. That shortens the file, but it still leaves eight calls in two groups that must agree, which is the very problem I am trying to remove. I could also restore and bind each switch in a single loop, but the class deliberately finishes restoring before any listener is attached, and keeping the two steps apart preserves that order as plainly as it stands today.

I keep the map as a local variable in onLazyInitView and not as a field. A field would hold references to the four views for as long as the delegate lives, possibly beyond the life of the view they belong to. The loops need the map only during initialisation, and the listeners need only their key, so nothing calls for keeping it.

The same thinking applies to selectedTags. It is a field today, initialised to an empty HashSet that is overwritten as soon as loadPushSettings runs, and its own comment says that the switch listeners do not write to it. After the first toggle it no longer describes what the user has chosen, so anyone who later reads it would get an old answer. As a local inside loadPushSettings it exists exactly as long as it is accurate, and the HashSet import goes with it.

I choose LinkedHashMap because its iteration follows insertion order. With the puts written in the current sequence, the switches are restored and bound in the order used now: huang li, qi fu dian, xu yuan chi, activity. An EnumMap would also be tidy, since LiuDaoPushTagsKey is probably an enum, but it ties this screen to that detail and gains nothing for four entries.

Take a saved set holding only the tag string of PUSH_HUO_DONG. Today the first three contains checks are false, so three else branches call setChecked(false), and the fourth check is true, so sb_setting_activity gets setChecked(true). In the loop, each switch receives the result of contains directly: false, false, false, true. The calls and their arguments are the same, because an if/else that passes true in one branch and false in the other is just the boolean itself.

Now take a user switching sb_setting_qi_fu_dian off. Today its own listener sees isChecked as false and calls removeTag with PUSH_QI_FU_DIAN. In the new form the listener made for that entry holds the key in a final local declared inside the loop body, so each pass captures its own value and not the last one. It sees the same false and calls removeTag with the same constant; switching back on calls addTag with it.

The null case needs care. SharedPrefsUtil.getPushTags may return null, and then the whole restoring block is skipped and every switch stays as the layout gives it. I keep that guard around the loop. Treating null as an empty set would look neater, but it would call setChecked(false) on all four and could turn off a switch that the layout shows as on, which is a different result.

The timing of view access also deserves a look. The comment in onLazyInitView says that the bound fields must be assigned before it runs. That stays true, but the reason shifts: the fields are now read when the pairs are built, and dereferenced in the two loops. LinkedHashMap accepts null values, so an unbound switch would still fail when it is first used and not silently drop out. I reword that comment, and the opening description, which should now say that the pairing comes first.

Nothing outside the class has to move. SettingDelegate starts this screen with the no-argument constructor, and the view binding calls ll_back on its target; neither touches the private methods whose parameters change. The bound switch fields keep their names and types, which the binding most likely assigns by name.

A test should pin down both directions for each of the four pairs. For restoring, save a set with exactly one tag, open the screen, and check that only the matching switch is on, with sb_setting_activity and PUSH_HUO_DONG as the pair most worth naming. It should also check that opening the screen makes no addTag or removeTag call. For toggling, flip each switch both ways and check that the tag it changes is the one that turned it on during restore. A null saved set should leave the layout's own switch states alone.

@@ -2,7 +2,8 @@
  * Shows the push-notification settings screen. Four switches, one per push tag, are set from the
  * tag set saved in SharedPrefsUtil and then given listeners that add or remove the matching tag
  * through the PushTagManager singleton. Initialisation runs in onLazyInitView in a fixed order,
- * with title and saved state first and listeners last, so restoring the saved state never reaches
+ * with the pairing of switches and tags first, then title and saved state, and listeners last, so
+ * restoring the saved state never reaches
  * PushTagManager. Back navigation goes through the hosting activity's onBackPressed.
  */
 package com.seltador.bear.ec.main.user.setting;
@@ -25,7 +26,8 @@
 import com.seltador.bear.ec.utils.storage.SharedPrefsUtil;
 import com.kyleduo.switchbutton.SwitchButton;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PushSettingDelegate extends BaseUserDelegate {
@@ -42,12 +44,6 @@
     SwitchButton sb_setting_xu_yuan_chi;
     @BindView(R2.id.sb_setting_activity)
     SwitchButton sb_setting_activity;
-
-      /**
-       * Holds the tags read in loadPushSettings; the value from storage may be null, and the
-       * switch listeners do not write to it.
-       */
-      private Set<String> selectedTags = new HashSet<>();
 
     @Override
     public Object setLayout() {
@@ -67,13 +63,14 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Relies on the @BindView fields being assigned before this runs, since initView and
-        // bindSwitchListeners dereference every switch.
-        initView();
+        // Relies on the @BindView fields being assigned before this runs, since pairSwitches reads
+        // every switch field and the steps after it dereference them.
+        Map<LiuDaoPushTagsKey, SwitchButton> switches = pairSwitches();
+        initView(switches);
         // Listeners are attached only after loadPushSettings has set each switch, so the
         // setChecked calls made while restoring state find no listener and leave the tags in
         // PushTagManager untouched.
-        bindSwitchListeners();
+        bindSwitchListeners(switches);
     }
 
     @OnClick(R2.id.ll_back)
@@ -82,42 +79,39 @@
         _mActivity.onBackPressed();
     }
 
-    private void initView() {
+    /**
+     * 推送标签与开关的对应关系
+     */
+    private Map<LiuDaoPushTagsKey, SwitchButton> pairSwitches() {
+        // The only place that says which switch belongs to which tag; restoring and toggling both
+        // follow it. The map is not kept in a field, so it does not hold on to the views.
+        Map<LiuDaoPushTagsKey, SwitchButton> switches = new LinkedHashMap<>();
+        switches.put(LiuDaoPushTagsKey.PUSH_HUANG_LI, sb_setting_huang_li);
+        switches.put(LiuDaoPushTagsKey.PUSH_QI_FU_DIAN, sb_setting_qi_fu_dian);
+        switches.put(LiuDaoPushTagsKey.PUSH_XU_YUAN_CHI, sb_setting_xu_yuan_chi);
+        switches.put(LiuDaoPushTagsKey.PUSH_HUO_DONG, sb_setting_activity);
+        return switches;
+    }
+
+    private void initView(Map<LiuDaoPushTagsKey, SwitchButton> switches) {
         iv_help.setVisibility(View.GONE);
         tv_title.setText(R.string.text_setting_inform_us);
         // 加载保存的推送配置
-        loadPushSettings();
+        loadPushSettings(switches);
     }
 
     /**
      * 加载推送配置
      */
-    private void loadPushSettings() {
-        selectedTags = SharedPrefsUtil.getPushTags();
+    private void loadPushSettings(Map<LiuDaoPushTagsKey, SwitchButton> switches) {
+        Set<String> selectedTags = SharedPrefsUtil.getPushTags();
         // A null result skips the block, leaving every switch in the state the layout gives it.
         if (selectedTags != null) {
             // Each switch is checked exactly when its tag string is in the saved set; for example
             // a saved set holding only the PUSH_HUO_DONG tag turns on sb_setting_activity and
             // turns the other three off.
-            if (selectedTags.contains(LiuDaoPushTagsKey.PUSH_HUANG_LI.getTag())) {
-                sb_setting_huang_li.setChecked(true);
-            } else {
-                sb_setting_huang_li.setChecked(false);
-            }
-            if (selectedTags.contains(LiuDaoPushTagsKey.PUSH_QI_FU_DIAN.getTag())) {
-                sb_setting_qi_fu_dian.setChecked(true);
-            } else {
-                sb_setting_qi_fu_dian.setChecked(false);
-            }
-            if (selectedTags.contains(LiuDaoPushTagsKey.PUSH_XU_YUAN_CHI.getTag())) {
-                sb_setting_xu_yuan_chi.setChecked(true);
-            } else {
-                sb_setting_xu_yuan_chi.setChecked(false);
-            }
-            if (selectedTags.contains(LiuDaoPushTagsKey.PUSH_HUO_DONG.getTag())) {
-                sb_setting_activity.setChecked(true);
-            } else {
-                sb_setting_activity.setChecked(false);
+            for (Map.Entry<LiuDaoPushTagsKey, SwitchButton> entry : switches.entrySet()) {
+                entry.getValue().setChecked(selectedTags.contains(entry.getKey().getTag()));
             }
         }
     }
@@ -125,48 +119,21 @@
     /**
      * 绑定SwitchButton监听器
      */
-    private void bindSwitchListeners() {
+    private void bindSwitchListeners(Map<LiuDaoPushTagsKey, SwitchButton> switches) {
         // Each listener maps one switch to one LiuDaoPushTagsKey, adding the tag when switched on
         // and removing it when switched off, so the stored tags follow user toggles from now on.
-        sb_setting_huang_li.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PushTagManager.getInstance().addTag(LiuDaoPushTagsKey.PUSH_HUANG_LI);
-                } else {
-                    PushTagManager.getInstance().removeTag(LiuDaoPushTagsKey.PUSH_HUANG_LI);
+        for (Map.Entry<LiuDaoPushTagsKey, SwitchButton> entry : switches.entrySet()) {
+            final LiuDaoPushTagsKey tagKey = entry.getKey();
+            entry.getValue().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        PushTagManager.getInstance().addTag(tagKey);
+                    } else {
+                        PushTagManager.getInstance().removeTag(tagKey);
+                    }
                 }
-            }
-        });
-        sb_setting_qi_fu_dian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PushTagManager.getInstance().addTag(LiuDaoPushTagsKey.PUSH_QI_FU_DIAN);
-                } else {
-                    PushTagManager.getInstance().removeTag(LiuDaoPushTagsKey.PUSH_QI_FU_DIAN);
-                }
-            }
-        });
-        sb_setting_xu_yuan_chi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PushTagManager.getInstance().addTag(LiuDaoPushTagsKey.PUSH_XU_YUAN_CHI);
-                } else {
-                    PushTagManager.getInstance().removeTag(LiuDaoPushTagsKey.PUSH_XU_YUAN_CHI);
-                }
-            }
-        });
-        sb_setting_activity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-              @Override
-              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PushTagManager.getInstance().addTag(LiuDaoPushTagsKey.PUSH_HUO_DONG);
-                } else {
-                    PushTagManager.getInstance().removeTag(LiuDaoPushTagsKey.PUSH_HUO_DONG);
-                }
-              }
-        });
+            });
+        }
     }
 }
